The course tracking DAO can insert several rows in one call, but deleting, updating or looking up tracking rows only works one entity or one course at a time. Code that clears or refreshes a learner's offline progress, or checks the progress of a list of courses, has to write its own loops and null checks every time. Please add batch counterparts for delete and update, and a lookup that takes several course ids for one learner and client and returns the rows that exist. All existing calls must keep working unchanged.

The interface has a varargs form only for insertion: insertRecords takes CourseTrackEntity... while deleteRecord and updateRecord each take a single entity. On the read side, findByCourseAndLearner takes one contentId and returns one entity or null, and findByLearnerAndClient returns every row of the learner under the given client or client 1, with no filter by course. A caller that needs the tracking rows of a handful of courses has two choices today: call findByCourseAndLearner once per course and drop the nulls itself, or load all of the learner's rows and filter them in memory. Either way the same small loop ends up written wherever it is needed.

The interface is implemented by a concrete CourseTrackDaoImpl class, and the app database holds a CourseTrackDao field. If I add new abstract methods, that class stops compiling until someone writes matching implementations. Default methods that are built only from the existing DAO methods avoid this problem. The implementation class inherits them, and every call goes through the SQL that it already runs. This also means the client rule is unchanged, so a row of the given client or of client 1 still matches. Room's processor probably only generates code for abstract methods and leaves default ones alone, but that needs checking if the project regenerates DAOs.

I also considered new @Query methods. One option is to add an IN(:contentIds) list variant of the lookup, and another is a Room @Delete or @Update with varargs the way insertRecords does it. Both would add abstract methods and break the implementation class. A list query would also behave differently from findByCourseAndLearner, which returns a single entity even when both a client row and a client 1 row match. A loop over findByCourseAndLearner keeps the batch lookup consistent with the single lookup for every course. That consistency matters more than saving a few queries for the short lists this is meant for.

deleteRecords and updateRecords call deleteRecord and updateRecord for each entity in the order given. updateRecord is a plain @Update by primary key, so looping over it matches what calling it several times by hand would do. findByCoursesAndLearner takes learnId and clientId first, in the same order as findByCourseAndLearner, and then the course ids as varargs. It collects every non-null result into a new ArrayList in the order of the ids and skips courses that have no row. That needs java.util.ArrayList imported next to the existing java.util.List.

Here is an example. Suppose learner 7 under client 3 has a row for course 10 and none for course 11. Today findByCourseAndLearner(7, 3, 10) returns the entity, findByCourseAndLearner(7, 3, 11) returns null, and the caller combines the two. With the new lookup, findByCoursesAndLearner(7, 3, 10, 11) returns a list holding just the course 10 entity. Calling it with no ids returns an empty list and touches the database not at all.

The edge cases are these. A course id given twice shows up twice in the result, because the loop does not deduplicate and the caller decides what it asked for. If one delete or update in a batch throws, the earlier ones have already run, since the loop is not wrapped in a transaction. A caller that needs all-or-nothing behaviour should wrap the call in the database's own transaction. A null array throws on iteration, which matches passing null to any other varargs method here. None of the existing methods, their queries or their conflict strategies change, so DatabaseManager's calls to findByLearnerAndClient, findByCourseAndLearner and deleteRecord get what they got before.

Tests should pin several things down against an in-memory database. findByCoursesAndLearner should return rows in the order of the ids, skip missing courses, and include a client 1 row when the learner has no row for the given client. deleteRecords with two stored entities should leave findByLearnerAndClient empty for that learner. updateRecords should persist a changed field on each entity passed in.

@@ -1,5 +1,6 @@
 package offline.track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.Dao;
@@ -25,8 +26,26 @@
     @Delete
     void deleteRecord(CourseTrackEntity courseTrackEntity);
 
+    /**
+     * Deletes each given entity in turn through deleteRecord. The calls are not wrapped in a transaction.
+     */
+    default void deleteRecords(CourseTrackEntity... courseTrackEntities) {
+        for (CourseTrackEntity courseTrackEntity : courseTrackEntities) {
+            deleteRecord(courseTrackEntity);
+        }
+    }
+
     @Update
     void updateRecord(CourseTrackEntity courseTrackEntity);
+
+    /**
+     * Updates each given entity in turn through updateRecord. The calls are not wrapped in a transaction.
+     */
+    default void updateRecords(CourseTrackEntity... courseTrackEntities) {
+        for (CourseTrackEntity courseTrackEntity : courseTrackEntities) {
+            updateRecord(courseTrackEntity);
+        }
+    }
 
     /**
      * Rows of the given client or of client 1 are updated, limited to the given course,
@@ -56,6 +75,21 @@
     CourseTrackEntity findByCourseAndLearner(int learnId, int clientId, int contentId);
 
     /**
+     * Looks up each given course for the learner with the same client rule as findByCourseAndLearner.
+     * Courses without a tracking row are skipped; the result follows the order of contentIds.
+     */
+    default List<CourseTrackEntity> findByCoursesAndLearner(int learnId, int clientId, int... contentIds) {
+        List<CourseTrackEntity> records = new ArrayList<>();
+        for (int contentId : contentIds) {
+            CourseTrackEntity record = findByCourseAndLearner(learnId, clientId, contentId);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * The OR also pulls in the client 1 rows of the given learner.
      */
     @Query("SELECT * FROM LRN_COURSE_TRK_D WHERE FK_LEARNERID IN (:learnId) AND (FK_CLIENTID IN (:clientId) OR FK_CLIENTID IN (1))")
